A processor built on this base has no way to say how much audio it has actually handed downstream since the last flush. Anyone who needs the current playback position, a media duration for speed or pitch changes, or a sanity check that output matches input has to count bytes outside the processor. That count is easy to get wrong across format changes and flushes. The base should keep this tally itself, in both frames and microseconds of the current output format. It should start again from zero whenever formats change over or the processor is flushed or reset.

Today the base class keeps four formats, a reusable buffer and the current output buffer. It tracks only one piece of stream progress, the inputEnded flag. getOutput swaps the held outputBuffer for AudioProcessor.EMPTY_BUFFER and returns the old one, and that is the only point where bytes leave the processor. Nothing records how many bytes went out that way. After a flush or reset there is no record at all of how much audio the processor produced.

That gap matters for the job this class does. A processor that changes tempo, drops silence or resamples produces a different amount of audio from what it received. The player has to map output time back to media time. The obvious place to measure output is the one funnel every byte passes through, and that funnel already exists: getOutput. Whether a subclass fills the buffer from replaceOutputBuffer or points outputBuffer straight at a slice of its input, the bytes still go out through getOutput. Counting there catches both paths without touching any subclass.

I keep a running byte count, outputBytesDelivered. getOutput adds the remaining() of the buffer it hands out before it returns it. Counting at hand-out rather than at consumption is right. Once getOutput has swapped in EMPTY_BUFFER, the processor never hands those bytes out again. The caller may drain the buffer over several writes, but from the processor's side the bytes are gone. When nothing is pending, outputBuffer is EMPTY_BUFFER, which has no remaining bytes, so repeated calls add nothing. That fits the existing comment that later calls return EMPTY_BUFFER until new output is written.

I count bytes, not frames, on purpose. A subclass may hand out a buffer that is not a whole number of frames. It should not, but summing bytes and dividing once when asked means no remainder is lost along the way. The field is public, like the other fields in this class, so a subclass or test can read the raw figure. The derived values come from methods.

Where the counter resets matters more than the counting. The class javadoc already says that formats are staged: configure only records the pending formats, and flush makes them current. So outputAudioFormat changes only inside flush and reset. If flush also zeroes the counter, every byte counted has been produced in the current outputAudioFormat. Dividing by that format's bytesPerFrame is then always correct, and I need no per-format bookkeeping. If I zeroed the counter in configure instead, output handed out between configure and the next flush would be mixed up. It still belongs to the old current format, and the counter would be measuring it against the new one. Flush is the natural boundary, and it clears outputBuffer at that same point anyway.

reset calls flush first, so the counter is cleared there without a second assignment. After reset, outputAudioFormat is AudioFormat.NOT_SET, whose frame size and sample rate are unset. The derived methods fall back to zero in that state, so nothing stale shows after a reset. I update the reset javadoc to say the count is cleared as well, since it lists what a full reset returns to its start.

For the derived values I add getOutputFrameCount, which divides the byte count by outputAudioFormat.bytesPerFrame. I also add getOutputDurationUs, which turns those frames into microseconds at outputAudioFormat.sampleRate. For encoded output, ExoPlayer's AudioFormat reports a frame size that is not positive, and it does the same for NOT_SET. In those cases the frame count is zero rather than a negative or meaningless quotient. The duration path guards the sample rate the same way, so it never divides by zero or by an unset value. The conversion from frames to microseconds lives in a small static helper that takes the format as an argument. A subclass that knows the frame count of its input side can then use the same rounding for its inputAudioFormat, and both sides agree.

Rounding is downward in both steps. For position reporting, a value that trails by less than one microsecond is better than one that runs ahead of the audio actually handed out. The arithmetic stays in long: a frame count times one million only overflows after far more audio than any stream will hold between flushes.

One example. Take 16-bit stereo at 44100 Hz, where bytesPerFrame is 4. A subclass writes 4096 bytes and flips its buffer, and the caller calls getOutput. Today the caller gets the buffer, and the processor keeps no trace of it. Afterwards outputBytesDelivered is 4096. getOutputFrameCount gives 1024, and getOutputDurationUs gives 1024 times 1,000,000 divided by 44100, which is 23219 once rounded down. A second getOutput before any new output returns EMPTY_BUFFER and leaves all three values where they were. A flush then brings them all back to 0.

A second case is a format change. The processor is configured for mono 48000 Hz 16-bit, a frame size of 2, while still running stereo 44100. Until flush, the current output format stays the stereo one, so bytes handed out in that window divide by 4, which is right for them. After flush the counter starts from zero and divides by 2. Without the reset in flush, bytes from both formats would share one sum and be divided by whichever frame size was current, and that would be wrong for at least one of them.

The constructor sets the counter to zero explicitly, matching how it spells out the initial buffers and formats, even though a long field would default to zero anyway. The class javadoc gains a sentence on the new tally and on the fact that flush clears it, because that reset rule is the contract a caller has to rely on. The getOutput comment is extended so it still describes everything the method does. None of the existing behaviour changes: getOutput returns the same buffer, flush and reset move formats in the same order, and isEnded reads the same fields.

A test should pin down these points. Bytes handed out through getOutput add up across calls, and a call with nothing pending adds nothing. flush and reset bring the count back to zero. The frame count uses the current output format, not the pending one, so a configure without a flush must not change it. Encoded or unset formats give zero frames and zero duration. The 44100 Hz stereo case above should give exactly 1024 frames and 23219 microseconds.

@@ -10,6 +10,9 @@
 
 /**
  * Formats are staged: configure records pending formats, and only flush or reset() makes them current.
+ * The base also tallies the bytes handed out through getOutput since the last flush. Because the output format
+ * only changes on flush, the tally always belongs to the current output format and can be read back as frames
+ * or as a media duration.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public AudioFormat inputAudioFormat;
@@ -23,6 +26,11 @@
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
 
+    /**
+     * Bytes handed out through getOutput since the last flush, all in the current output format.
+     */
+    public long outputBytesDelivered;
+
     public BaseAudioProcessor() {
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -30,6 +38,7 @@
         this.outputAudioFormat = this.inputAudioFormat;
         this.pendingInputAudioFormat = this.inputAudioFormat;
         this.pendingOutputAudioFormat = this.inputAudioFormat;
+        this.outputBytesDelivered = 0L;
     }
 
     public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException;
@@ -41,8 +50,10 @@
 
     public ByteBuffer getOutput() {
         // Hands out the current output once. Later calls return AudioProcessor.EMPTY_BUFFER until new output is
-        // written.
+        // written. The bytes remaining in the handed-out buffer count as delivered, since they are never
+        // handed out again.
         ByteBuffer outputBuffer = this.outputBuffer;
+        this.outputBytesDelivered += outputBuffer.remaining();
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return outputBuffer;
     }
@@ -50,6 +61,8 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // The output format may change below, so the delivered tally starts again for the new format.
+        this.outputBytesDelivered = 0L;
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
         this.onFlush();
@@ -69,7 +82,7 @@
 
     /**
      * Full reset: flush runs first so onFlush fires, then every format returns to AudioFormat.NOT_SET and the
-     * reusable buffer is dropped.
+     * reusable buffer is dropped. The delivered-output tally is cleared by that flush.
      */
     public final void reset() {
         this.flush();
@@ -111,4 +124,35 @@
         // Ended only once end of stream was queued and the last output was taken through getOutput.
         return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
+
+    /**
+     * Number of whole frames handed out through getOutput since the last flush, in the current output format.
+     * Returns 0 when the output format has no fixed frame size, such as an encoded format or AudioFormat.NOT_SET.
+     */
+    public final long getOutputFrameCount() {
+        int bytesPerFrame = this.outputAudioFormat.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            return 0L;
+        }
+        return this.outputBytesDelivered / bytesPerFrame;
+    }
+
+    /**
+     * Media duration in microseconds covered by the frames handed out since the last flush, rounded down.
+     * Returns 0 when the current output format has no fixed frame size or no sample rate.
+     */
+    public final long getOutputDurationUs() {
+        return framesToDurationUs(this.getOutputFrameCount(), this.outputAudioFormat);
+    }
+
+    /**
+     * Converts a frame count to microseconds at the sample rate of format, rounding down. Returns 0 when format
+     * has no sample rate, such as AudioFormat.NOT_SET.
+     */
+    public static long framesToDurationUs(long frameCount, AudioFormat format) {
+        if (format.sampleRate <= 0) {
+            return 0L;
+        }
+        return frameCount * 1_000_000L / format.sampleRate;
+    }
 }
